The login screen's feedback is unreliable. Every message after pressing the login button (wrong phone number, short password, network failure, wrong password, success) is raised from the background thread. That thread's message loop is shut down right away, so these messages are likely never seen. The same thread also opens the next screen and closes this one. The progress dialog disappears as soon as the server accepts the login, even though saving the user and fetching push messages still takes time. Requesting an SMS code blocks the screen while the request runs.

Wanted: all feedback, the dialog and navigation handled on the screen's own thread, and the dialog kept up until login is fully done.

Pressing the login button reads the phone and password on the main thread, shows a non-cancelable progress dialog and starts a worker. The worker calls `Looper.prepare()` first so that `show`, which builds a Toast, does not throw on a thread without a looper. At the very end it calls `Looper.myLooper().quitSafely()` and then `Looper.loop()`. The comment above the prepare call says plainly that loop returns at once and the thread ends.

That trick is fragile. A Toast created on a thread is tied to that thread's looper, because the system calls back later to actually put it on screen and that callback is posted to the looper. Here the looper has already quit by then, so the messages `loginErrorPhone`, `loginErrorPwd`, `loginErrorPwd3`, `netNotWork` and even `loginSuccess` probably never appear. The user presses the button, the dialog flashes, and nothing explains why they are still on the same screen.

On success the worker also does the navigation itself. It runs the `otherActivity` instanceof chain, calls the matching `launch` or `startActivity`, and then calls `finish()`, all off the main thread. The first thing it does after `result == 1` is `hander.sendEmptyMessage(0)`, which closes the dialog. Storing the cache, saving the user to the database, and the whole `getPush` round trip then happen with no indicator on screen. After `finish()` a second `sendEmptyMessage(0)` cancels a dialog that is already gone.

The SMS button calls `ImusicGetApiImpl.sendSmsValidCode(username)` directly in `onClick`. That is a network request on the main thread. It freezes the screen at best, and on current platform versions it is likely to be rejected outright.

My fix makes the worker a pure background job. It validates, talks to the server and writes storage, and it reports everything else to `hander`, which is created on the main thread and so handles its messages there. The handler gets two kinds of message. `MSG_TOAST` carries a string resource id in `arg1`; it closes the dialog and shows that text. `MSG_LOGIN_DONE` closes the dialog, shows `loginSuccess`, opens the next screen and finishes. The old `case 0` goes away because nothing sends a bare dismiss any more. Each outcome now closes the dialog exactly once, inside the message that reports it. A small `postToast` helper builds the message, so every former `show(...)` call in the worker except the `loginSuccess` one becomes a `postToast(...)` with the same resource id. The order of checks and the message chosen for each result stay exactly as they are.

I considered wrapping each Toast in `runOnUiThread`. That would work for the Toasts, but it would leave dialog handling split between the handler and ad-hoc runnables, and the success path would still need its own runnable for navigation. The activity already has a handler as the single channel back to the main thread. Extending it with distinct message codes keeps one place that decides what the screen does. I also considered moving validation onto the main thread before the dialog opens. That would mean re-nesting the entire success branch, and the existing flow of validating inside the worker does no harm once its messages actually show up. So validation stays where it is.

The success navigation moves out of the worker into a private `openAfterLogin` method that the handler calls. Its branches are identical to today's chain. FeedBackActivity, QJRingListActivity (with `qjcltype` from `ImusicApplication.QJCLTYPE`) and TJRingListActivity callers go back to their own screens. A RingListActivity caller opens RingListActivity, and so does an unknown or null caller. I carry the comment about that last case along with it. The back-button chain is untouched. It already runs on the main thread and deliberately sends a RingListActivity caller to MainActivity, which is a different rule from the success one, so I do not merge the two chains.

The dialog is now dismissed only after `getPush` has returned and every `PushInfo` has been saved. This is the visible change in timing the task asks for. The user sees "正在登陆" for as long as login really lasts, then the success Toast, then the next screen. `dismissProgress` cancels and dismisses the dialog and clears `pBar`, so a stray second message cannot act on a stale dialog.

For the SMS button, the countdown still starts first, so the 20-second lock holds no matter how the request goes. The request itself moves into a plain worker thread. Its return value is ignored today and stays ignored, so that thread needs no way back to the screen. `username` becomes final so the runnable can capture it.

Two examples. Take a valid phone and the password "12345". Today the worker reaches `show(R.string.loginErrorPwd)` on its short-lived looper, then closes the dialog; the warning most likely never shows. With the new code the worker posts `MSG_TOAST` with `arg1` set to the id of `loginErrorPwd`, and the main thread closes the dialog and shows the warning. `checkLogin` is still never called, because the length check `password.length() >= 6` fails first. Now take a valid phone, a correct six-character password and a server that returns 1. Today the dialog vanishes immediately, push messages load invisibly, and the worker starts, say, RingListActivity and finishes. Now the dialog stays until the push messages are stored, and then the main thread shows `loginSuccess`, launches RingListActivity and finishes.

One edge is an exception thrown from `checkLogin`, `getUserLibrary` or the storage calls. Today that kills the worker and strands the non-cancelable dialog, and that stays the same. I am not widening the task to cover it. Another edge is the activity being finished between posting and handling. The dialog cannot be cancelled and it swallows the back key, so the activity should still be alive when the message arrives.

Some leftovers need care. The `Looper` import becomes unused and goes. The comment that used to say the dialog closes for every outcome now lives on `postToast`. The header comment at the top, which described the worker as the thing that navigates and finishes, has to describe the handoff to the main thread instead. It also has to say that the SMS request runs on a worker.

A test should check three things. With a 5-character password, the latest Toast is the `loginErrorPwd` text, the dialog is gone, and no login request is made. After a stubbed successful login from a RingListActivity caller, RingListActivity is the next started activity, the success Toast shows, and the login screen is finishing. After an SMS request, the button is disabled and its label counts down, with no network call blocking the click.

@@ -2,10 +2,12 @@
  * Logs a user in with a phone number and password, prefilled from the stored user, then opens a
  * screen chosen by the type of the screen that launched it. launch records that caller in the
  * static otherActivity, and the back button and a successful login each test its type. The login
- * button runs validation and network calls on a worker thread. On success the worker updates the
- * cached UserCache, saves the user to the database, fetches and stores push messages newer than
- * the stored maximum id, then navigates and finishes. The SMS button requests a code and locks
- * itself for 20 seconds.
+ * button runs validation and network calls on a worker thread, which never touches the screen
+ * itself: every message, the progress dialog and the navigation are handed to the main thread.
+ * On success the worker updates the cached UserCache, saves the user to the database, fetches
+ * and stores push messages newer than the stored maximum id, and only then does the main thread
+ * close the dialog, show the success message, navigate and finish. The SMS button locks itself
+ * for 20 seconds and requests a code on a worker thread.
  */
 package com.zenvidor.qjcl.activity;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -123,9 +124,8 @@
 	                        "  正在登陆…… ", true, false);
 				new Thread(new Runnable(){
 					public void run(){
-						// Looper.prepare lets show create Toasts on this worker thread; the looper
-						// is quit before loop(), so loop returns and the thread ends.
-						Looper.prepare();
+						// This thread never touches a view, a Toast or the dialog: each outcome
+						// is posted to hander, which runs on the main thread.
 						// Checks run in order before any request: the phone must pass
 						// Util.isPhone, then the password needs at least 6 characters; e.g. a
 						// 5-character password shows loginErrorPwd without contacting the server.
@@ -135,7 +135,8 @@
 								// value shows loginErrorPwd3.
 								int result = ImusicGetApiImpl.checkLogin(username, password);
 								if(result == 1){  		//登录成功
-									hander.sendEmptyMessage(0);
+									// The progress dialog stays up while the user and the push
+									// messages are stored below.
 									//缓存用户信息
 									RequestCache mRequestCache = ImusicApplication.getInstance().getmRequestCache();
 									// Any existing UserCache is reused, so fields not set here
@@ -154,8 +155,6 @@
 									//保存用户信息到数据库
 									ImusicApplication.getInstance().saveUserToDb(UserLoginActivity.this, 
 											username, password, ImusicGetApiImpl.key);
-									//登录成功
-									show(R.string.loginSuccess);
 									
 									// Only push messages after the highest stored id are
 									// requested; each returned one is saved, and a null list saves
@@ -167,38 +166,20 @@
 											ImusicApplication.getInstance().savePushInfo(UserLoginActivity.this, entity);
 										}
 									}
-									if(otherActivity instanceof FeedBackActivity){
-										FeedBackActivity.launch(UserLoginActivity.this);
-									} else if(otherActivity instanceof RingListActivity){
-										RingListActivity.launch(UserLoginActivity.this);
-									} else if(otherActivity instanceof QJRingListActivity){
-										Intent intent = new Intent(UserLoginActivity.this, QJRingListActivity.class);
-										intent.putExtra("qjcltype", ImusicApplication.QJCLTYPE);
-										startActivity(intent);
-									} else if(otherActivity instanceof TJRingListActivity) {
-										TJRingListActivity.launch(UserLoginActivity.this);
-									} else {
-										// After success, a RingListActivity caller and an unknown
-										// or null one both open RingListActivity.
-										RingListActivity.launch(UserLoginActivity.this);
-									}
-									finish();
+									// The main thread closes the dialog, shows loginSuccess and
+									// opens the next screen once everything is stored.
+									hander.sendEmptyMessage(MSG_LOGIN_DONE);
 								}else if(result == 2){ //网络故障请重试
-									show(R.string.netNotWork);
+									postToast(R.string.netNotWork);
 								}else{
-									show(R.string.loginErrorPwd3);
+									postToast(R.string.loginErrorPwd3);
 								}
 							}else{
-								show(R.string.loginErrorPwd);
+								postToast(R.string.loginErrorPwd);
 							}
 						}else{
-							show(R.string.loginErrorPhone);
+							postToast(R.string.loginErrorPhone);
 						}
-						// Closes the progress dialog for every outcome, including validation
-						// failures that made no request.
-						hander.sendEmptyMessage(0);
-						Looper.myLooper().quitSafely();
-						Looper.loop();
 					}
 				}).start();
 			}
@@ -206,12 +187,17 @@
 		
 		view.login_get_smspwd.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				String username = view.login_user_phone.getText().toString();
+				final String username = view.login_user_phone.getText().toString();
 				if(username != null && Util.isPhone(username)){
 					// The countdown starts before the request is sent, so the button is locked
-					// whatever the request does.
+					// whatever the request does; the request runs on a worker thread so the
+					// screen does not wait for the server.
 					showSendedText(view.login_get_smspwd);
-					ImusicGetApiImpl.sendSmsValidCode(username);
+					new Thread(new Runnable(){
+						public void run(){
+							ImusicGetApiImpl.sendSmsValidCode(username);
+						}
+					}).start();
 				}else{
 					show(R.string.loginErrorPhone);
 				}
@@ -219,16 +205,58 @@
 		});
 	}
 	
+	/** Closes the progress dialog and shows the string whose resource id is in arg1. */
+	private static final int MSG_TOAST = 1;
+	/** Closes the progress dialog, shows loginSuccess, opens the next screen and finishes. */
+	private static final int MSG_LOGIN_DONE = 2;
+
+	// Created on the main thread, so every message below is handled there.
 	private Handler hander = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case 0:
-					pBar.cancel();
-					pBar.dismiss();
+				case MSG_TOAST:
+					dismissProgress();
+					show(msg.arg1);
+					break;
+				case MSG_LOGIN_DONE:
+					dismissProgress();
+					//登录成功
+					show(R.string.loginSuccess);
+					openAfterLogin();
+					finish();
 					break;
 			}
 		}
 	};
+
+	private void dismissProgress(){
+		if(pBar != null){
+			pBar.cancel();
+			pBar.dismiss();
+			pBar = null;
+		}
+	}
+
+	/**
+	 * Opens the screen that follows a successful login, chosen by the type of the caller.
+	 */
+	private void openAfterLogin(){
+		if(otherActivity instanceof FeedBackActivity){
+			FeedBackActivity.launch(UserLoginActivity.this);
+		} else if(otherActivity instanceof RingListActivity){
+			RingListActivity.launch(UserLoginActivity.this);
+		} else if(otherActivity instanceof QJRingListActivity){
+			Intent intent = new Intent(UserLoginActivity.this, QJRingListActivity.class);
+			intent.putExtra("qjcltype", ImusicApplication.QJCLTYPE);
+			startActivity(intent);
+		} else if(otherActivity instanceof TJRingListActivity) {
+			TJRingListActivity.launch(UserLoginActivity.this);
+		} else {
+			// After success, a RingListActivity caller and an unknown
+			// or null one both open RingListActivity.
+			RingListActivity.launch(UserLoginActivity.this);
+		}
+	}
 	
 	  /**
 	   * 按钮点击后，20秒后才可以点到下次
@@ -257,6 +285,15 @@
 	public void show(int resourceid){
 		Toast.makeText(this, getString(resourceid), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * From a worker thread: closes the progress dialog and shows the text on the main thread,
+	 * for every outcome, including validation failures that made no request.
+	 * @param resourceid
+	 */
+	private void postToast(int resourceid){
+		hander.obtainMessage(MSG_TOAST, resourceid, 0).sendToTarget();
+	}
 	
 	public static void launch(Context c){
 		// The caller is recorded before the screen starts, so both routing chains see it.
